The occupation picker can be long, but there is no way to search it. The screen already holds a search field and a title filter in its adapter, yet nothing connects them, so users have to scroll to find their occupation. Users should be able to type text and see only the occupations whose title contains it, and clearing the text should bring the full list back. Filtering must not break the single choice: a row checked earlier and then hidden by the filter must still be the one returned on confirm, and it must never end up checked alongside another row.

The screen shows a single-choice list of SelectBean rows under a caption header inflated from activity_pick_flag_head. The class declares an EditText named searchEt and never assigns it. FlagAdapter also has a filterByTitle method that nothing calls. It works from originData, a copy of the list taken in the overridden setNewData, and pushes either the full copy or a filtered list into the base adapter. So the filter exists, but the user has nothing to type into, and a list fetched from api/common/occupation can only be scrolled.

Calling filterByTitle from a text field would not be enough, because the rest of the adapter assumes the visible data is the whole data. onItemChildClick walks getData() and unchecks every row except the tapped one. Once a filter is active, getData() holds only the matching rows. A row checked before the filter hid it stays checked, so after the filter is cleared two rows can be checked at once. getSelect also walks getData(), so if the checked row is filtered out when the user presses confirm, close() puts null under ExtraZhieyie. The caller gets RESULT_OK with nothing in it, even though the user made a choice.

Take rows 医生 id 1, 教师 id 3 and 律师 id 5, launched with id 3 preselected. The user types 律, so only 律师 is visible, and taps it. With the present click handler, 律师 becomes checked and 教师 stays checked because it is not in getData(). Clearing the text shows both rows checked. If instead the user types 律 and confirms without tapping, the present getSelect finds no checked row among the visible ones and returns null. With the new lines, the tap clears every row in originData and in getData() before checking 律师, so exactly one row is checked. Confirming under the filter returns 教师, because getSelect searches originData first.

I considered where the search box should come from. activity_pick_flag_head is shared with another picker. It is unclear whether it contains an input view, and I would rather not depend on an id I cannot confirm. I build the EditText in code and add it as a second adapter header after the caption. BaseQuickAdapter's header layout is a vertical LinearLayout, so a view added without layout params gets full width and wraps its height. The box scrolls with the rows, as the caption already does. I give it a hint, single-line input, padding scaled by display density, and the search IME action.

Filtering follows the text through a TextWatcher's afterTextChanged, so the keyboard's search key has no new work to do. It only hides the keyboard. Filtering on every change suits a list of this size, and it means the visible rows always match what is typed. A separate submit step would let the rows fall out of step with the text. A small helper returns the trimmed text of searchEt, or null while the box does not exist yet. Both the watcher and the adapter read it, so there is one definition of the current keyword.

filterByTitle now trims its argument, so text made only of blanks counts as empty and restores the full list. It also skips rows whose title is null. The placeholder rows that initView puts in through ArraysUtils.getList(10, SelectBean.class) probably have no title, and calling contains on them would throw as soon as the user typed during the first load. The early return when originData is empty stays. When the keyword is empty, I pass a copy of originData to the base adapter instead of originData itself. That way later changes to the adapter's data cannot change the reference copy. Matching stays a plain case-sensitive contains, because occupation titles here are Chinese and case folding would add nothing.

setNewData still hands the list to super.setNewData first and then copies it into originData, as before. After that it reapplies the current keyword if one is typed. HttpListCallBack probably delivers the list that onSuccess returns through this overridden setNewData. Without the reapply, a response arriving while the user is typing would show the full list under a filled search box. With it, the matching rows come back. Since refresh and load-more are both disabled, setNewData is probably the only way data reaches the adapter, so keeping originData in step there should be enough. I also initialise originData to an empty list at its declaration, so the click handler and getSelect can loop over it before any data arrives.

The click handler first reads the tapped bean and the state it should flip to. It then clears every checked bean in originData, clears any left in getData(), sets the tapped bean, and redraws. The copy in originData is shallow, so both lists share the same SelectBean objects, and a flag set through one list shows in the other. The preselection in loadData marks beans in the list that onSuccess returns. Those same objects end up in originData, so the incoming choice is tracked across filtering without extra work. Toggling off still works: tapping the only checked row leaves no row checked, as the existing comment describes. I update that comment to say hidden rows are included.

getSelect searches originData and falls back to getData(). The fallback covers data that reached the base adapter some other way. If that never happens it costs nothing and returns the same first checked row as before. Without a filter, both lists hold the same beans in the same order, so the result matches the present behaviour.

close() still builds the result from getSelect and sets RESULT_OK, even when nothing is checked, and the existing comment about that stays true. Before finishing, it hides the soft keyboard if the search box exists. Otherwise a keyboard opened for searching could stay on screen over the caller's screen for a moment after confirm. The helper uses INPUT_METHOD_SERVICE from the activity and checks the returned manager before using it.

The new header takes a view position, and onItemChildClick relies on the position it receives being an index into getData(). BaseQuickAdapter normally subtracts the header count before it reports child clicks, and that already had to hold for the existing caption header. A second header changes nothing there, but it is worth confirming on a device by tapping the first row with the search box present.

The public key ExtraZhieyie, its value, the result code and the extra's type all stay the same. The one caller that launches this picker for a result keeps working unchanged. It just gets the choice back in the case where it used to get null.

Tests should cover several cases. Typing text that matches one title shows only that row. Clearing the text or typing only spaces restores every row. Typing while the initial placeholder rows are shown does not crash. Checking a row, filtering it out, checking another visible row and clearing the filter leaves exactly one row checked. Confirming while the checked row is hidden returns that row under ExtraZhieyie. A response that arrives with text already typed shows only the matching rows.

@@ -1,18 +1,24 @@
 /*
  * Shows an occupation picker: a single-choice list of SelectBean rows fetched from
- * api/common/occupation, under a caption header and a title bar with a confirm button. loadData
- * checks the row whose id matches the SelectBean passed in under ExtraZhieyie, and FlagAdapter
- * keeps at most one row checked as the user taps. close() returns the checked row, or null, under
- * the same key with RESULT_OK, so the confirm button reports a result because it goes through
- * close().
+ * api/common/occupation, under a caption header, a search box and a title bar with a confirm
+ * button. Typing in the search box narrows the visible rows to those whose title contains the
+ * trimmed text. loadData checks the row whose id matches the SelectBean passed in under
+ * ExtraZhieyie, and FlagAdapter keeps at most one row checked across the whole list, hidden rows
+ * included, as the user taps. close() returns the checked row, or null, under the same key with
+ * RESULT_OK, so the confirm button reports a result because it goes through close().
  */
 package cn.lanvator.client.activity.my.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,10 @@
 
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
+    /**
+     * Search box added as the second adapter header in initView; its trimmed text is the filter
+     * applied to the rows.
+     */
     private EditText searchEt;
 
     /**
@@ -120,6 +130,9 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.activity_pick_flag_head, null);
         initHead(headView);
         flagAdapter.addHeaderView(headView);
+        // Second header, below the caption, so it also scrolls with the rows.
+        searchEt = createSearchBox();
+        flagAdapter.addHeaderView(searchEt);
 
         // Binding happens before setNewData, so the initial rows render straight into lrv.
         flagAdapter.bindToRecyclerView(lrv);
@@ -147,6 +160,60 @@
         head.findViewById(R.id.line).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the search box shown under the caption header. Every change of its text filters the
+     * rows by title; the keyboard's search action only hides the keyboard, because the list
+     * already follows the typed text.
+     */
+    private EditText createSearchBox() {
+        EditText et = new EditText(this);
+        et.setHint("搜索职业");
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et.setPadding(padding, padding, padding, padding);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagAdapter.filterByTitle(currentKeyword());
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return et;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Current search text without surrounding blanks, or null before the search box exists.
+     */
+    private String currentKeyword() {
+        if (searchEt == null) return null;
+        return searchEt.getText().toString().trim();
+    }
+
 
     /**
      * Single-choice adapter; each row's root view is both the label and the checkable widget, and
@@ -160,23 +227,36 @@
             setOnItemChildClickListener(this);
         }
 
-        List<SelectBean> originData;
-
+        /**
+         * Full list as last handed in, kept so that filtering can narrow the visible rows and widen
+         * them again, and so that selection is judged over every row, not just the visible ones.
+         */
+        List<SelectBean> originData = new ArrayList<>();
+
+        @Override
         public void setNewData(List<SelectBean> data) {
             super.setNewData(data);
             originData = new ArrayList<>(data);
+            // A reload while a search is typed keeps showing only the matching rows.
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                filterByTitle(keyword);
+            }
         }
 
         // 按标题在原始数据中过滤
         private void filterByTitle(String searchStr) {
             if (originData == null || originData.size() < 1) return;
-            if (TextUtils.isEmpty(searchStr)) {
-                super.setNewData(originData);
+            String keyword = searchStr == null ? null : searchStr.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                super.setNewData(new ArrayList<>(originData));
                 return;
             }
             List<SelectBean> filtered = new ArrayList<>();
             for (SelectBean bean : originData) {
-                if (bean.getTitle().contains(searchStr)) {
+                // Rows without a title, such as the initial placeholders, never match.
+                String title = bean.getTitle();
+                if (title != null && title.contains(keyword)) {
                     filtered.add(bean);
                 }
             }
@@ -193,31 +273,38 @@
         }
 
         /**
-         * Unchecks every other row and toggles the tapped one, keeping at most one selection. With
-         * rows A, B and C and B checked, tapping C (position 2) unchecks B and checks C; tapping C
-         * again unchecks it and leaves none checked.
+         * Unchecks every other row, including rows the current filter hides, and toggles the
+         * tapped one, keeping at most one selection. With rows A, B and C and B checked, tapping C
+         * unchecks B and checks C, even while a filter hides B; tapping C again unchecks it and
+         * leaves none checked.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            for (int i = 0; i < getData().size(); i++) {
-                SelectBean selectBean = getData().get(i);
-                if (i != position) {
-                    if (selectBean.isSelect()) {
-                        selectBean.setSelect(false);
-                    }
-                } else {
-                    selectBean.setSelect(!selectBean.isSelect()); //取反
+            SelectBean tapped = getData().get(position);
+            boolean select = !tapped.isSelect(); //取反
+            for (SelectBean bean : originData) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
                 }
             }
+            for (SelectBean bean : getData()) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                }
+            }
+            tapped.setSelect(select);
             // Redraws the whole list because any row may have changed.
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first checked row in the adapter's current data, or null when no row is
-         * checked.
+         * Returns the first checked row of the full list, so a row hidden by the current filter
+         * still counts, falling back to the adapter's current data; null when no row is checked.
          */
         public SelectBean getSelect() {
+            for (SelectBean bean : originData) {
+                if (bean.isSelect()) return bean;
+            }
             for (SelectBean bean : getData()) {
                 if (bean.isSelect()) return bean;
             }
@@ -233,6 +320,9 @@
         intent.putExtra(ExtraZhieyie, select);
         // RESULT_OK is set even when select is null, so the caller has to check the extra itself.
         setResult(RESULT_OK, intent);
+        if (searchEt != null) {
+            hideKeyboard(searchEt);
+        }
         super.close();
     }
 }
